The recommended-user row reports the same person again every time an index range covering them is built, so swiping the row back and forth inflates the exposure numbers. Each user with an open id should be reported only once while the row stays on screen, even if they appear twice in the data. When the row is hidden and shown again, everyone should count afresh; setting the visibility to the value it already has should not restart the count. Users without an open id should go on being reported as they are now, and the reported fields should not change.

The loop in buildExposureData walks from start to end, and for each ForumFollowAndFansUserDtoBean it adds a map holding the openid. It keeps no trace of what it handed out before. Two calls whose ranges overlap therefore produce the same openid twice, and nothing in the result tells a first sighting from a repeat. In a horizontal row that is the normal case: a small swipe moves the range by one or two positions, and most of the users in it were already there.

Take five users with open ids a to e. Building 0 to 2 gives a, b and c. A swipe of one position then builds 1 to 3, and today that gives b, c and d, so b and c are counted twice without having left the screen. Swiping back to 0 to 2 gives a, b and c once more. After three calls there are nine entries for four people. With the new behaviour the same calls give a, b, c, then d alone, then an empty list: four entries for four people.

What is missing is memory, and the question is how long it should last. Remembering for the whole life of the object is too long: the view holder creates a ForumRecommendExposure and keeps it in a field, so a user who leaves the page and returns later would never be counted again. Remembering only within one call is too short, because the repeats come from separate calls. The period during which the row is on screen is the natural unit, and this class already has the switch for it in setUserVisible.

So I keep a set of open ids in the object and empty it when setUserVisible actually changes the visibility. Comparing with getUserVisible first matters. A page may well pass true again while the row is already showing, and if every call emptied the set, such a call would bring the duplicates straight back. With the comparison, passing true twice leaves the set alone, while false followed by true starts over. In the example, hiding and showing the row and then building 1 to 3 gives b, c and d again, which is right for a second viewing.

I empty the set on a change in either direction rather than only on hiding. If a range happens to be built while the row is paused, those ids would otherwise carry over and suppress the first report after the row returns. It also helps if the inherited paused flag is set to true directly somewhere in the base class: the later setUserVisible(true) is still seen as a change. If the base class also sets the flag back to false by itself, that return would go unnoticed here, and this still has to be checked.

The key is the open id, not the position or the bean object. Positions shift as soon as the data is refreshed, and a refresh probably creates new bean objects for the same people, so either would let repeats through. The open id is also exactly what the report carries, so two entries that look alike to whoever reads the numbers are the ones treated as the same. A consequence is that a user who occurs twice in the list is reported once per viewing, which fits the aim.

A missing open id needs its own rule. Today String.valueOf turns a null id into the text null and the entry is still reported. If that text went into the set, every user without an id would collapse into one, and the second such user would vanish from the report for a reason unrelated to swiping. I therefore leave null ids out of the set and always report them, with the same text as now. That is why the loop passes the raw value along and converts it only where it is stored or written to the map.

The ids are recorded inside the loop, at the moment an entry is accepted. The early return just before the loop is reached without touching the set, so a call that ends there does not use up anyone's single report, and a later call with a usable range still delivers those users.

The output keeps its shape. It is still a list of maps with the single key openid, in list order, and entries that are not user beans are still skipped. The result could already be shorter than the range because of those skipped entries, so the base class should cope with fewer items, though an empty list will now come back more often. The comments that describe one map per bean and the reason for a short result need to say the new rule. The set is a plain HashSet, which assumes that ranges are built and visibility is set on the same thread, as is probably the case for scrolling code.

Tests should pin the overlap first: 0 to 2 and then 1 to 3 yields only the fourth user the second time, and a repeat of the same range yields an empty list. Next comes the reset: false then true brings users back, while a second true does not. Two beans sharing an open id in one range should give one map, and two beans with null ids should give two maps on every call. A mixed list should confirm that entries of other types are still passed over.

@@ -1,8 +1,10 @@
 /*
  * Supplies exposure reporting for a horizontal row of recommended users. getExposureList takes the
  * data list straight from a RecyclerViewQuickAdapter, and buildExposureData turns the visible
- * index range into one openid map per user bean found there. Visibility is kept in the inherited
- * paused flag, which the visibility getter and setter invert.
+ * index range into openid maps, one per user bean found there that was not reported before. The
+ * open ids already reported are remembered until the visibility changes, so swiping the row does
+ * not count a user twice. Visibility is kept in the inherited paused flag, which the visibility
+ * getter and setter invert.
  */
 package com.vivo.space.forum.widget;
 
@@ -16,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumRecommendExposure extends AbsRecyclerViewExposure {
+
+    /**
+     * Open ids handed out by buildExposureData since the visibility last changed. Swiping back and
+     * forth brings the same users into range again, and they are left out then.
+     */
+    private final Set<String> reportedOpenIds = new HashSet<>();
 
     /** The row is on screen for the user: not paused by its page. */
     public final boolean getUserVisible() {
@@ -27,9 +37,13 @@
 
     /**
      * Paired with getUserVisible through the inherited paused flag, so passing false here makes
-     * getUserVisible return false.
+     * getUserVisible return false. A call that changes the visibility also lets every user be
+     * reported again; a call that repeats the current value does not.
      */
     public final void setUserVisible(boolean visible) {
+        if (visible != getUserVisible()) {
+            reportedOpenIds.clear();
+        }
         paused = !visible;
     }
 
@@ -66,13 +80,14 @@
             return exposureItems;
         }
         for (int i = start; i <= end; i++) {
-            // Entries in the range that are not user beans are skipped, so the result can be
-            // shorter than end - start + 1.
+            // Entries in the range that are not user beans are skipped, and so are users already
+            // reported, so the result can be shorter than end - start + 1 or even empty.
             if (array.get(i) instanceof ForumFollowAndFansUserDtoBean) {
                 ForumFollowAndFansUserDtoBean item = (ForumFollowAndFansUserDtoBean) array.get(i);
-                HashMap<String, String> itemMap = new HashMap<>();
-                itemMap.put("openid", String.valueOf(item.getUser().getOpenId()));
-                exposureItems.add(itemMap);
+                Object openId = item.getUser().getOpenId();
+                if (markReported(openId)) {
+                    exposureItems.add(buildExposureItem(openId));
+                }
             }
         }
         return exposureItems;
@@ -88,4 +103,22 @@
         // Tells the base class that this list is laid out horizontally.
         return LinearLayout.HORIZONTAL;
     }
+
+    /**
+     * Remembers the open id and tells whether the user still has to be reported. Users without an
+     * open id cannot be told apart, so they are never remembered and always reported.
+     */
+    private boolean markReported(Object openId) {
+        if (openId == null) {
+            return true;
+        }
+        return reportedOpenIds.add(String.valueOf(openId));
+    }
+
+    /** The report entry of one user; a missing open id is written as the text "null". */
+    private HashMap<String, String> buildExposureItem(Object openId) {
+        HashMap<String, String> itemMap = new HashMap<>();
+        itemMap.put("openid", String.valueOf(openId));
+        return itemMap;
+    }
 }
